The summary screen has four label-and-value pairs for weekday, Saturday, holiday and night service, but callers must set each value and show or hide each pair separately. I want one call that fills all four and hides any pair with no text, so services that don't run leave no blank rows.

Today the binding only looks up its twelve views and exposes them as final fields. For each day type there is a pair of TextViews, such as textoLaborables with resumenLaborables, and textoNocturnos with resumenNocturnos. The texto ones are probably the labels and the resumen ones the values. Nothing in the class ties each label to its value. A caller with no night service has to remember to clear resumenNocturnos and also hide textoNocturnos. Otherwise the label stays on screen next to an empty value. That pairing is specific to this layout, so the binding is a natural home for it.

I will add a public method, mostrarResumen. It takes four nullable CharSequences in this order: laborables, sabados, festivos, nocturnos. It passes each one, with its label and value views, to a private static helper, mostrarFila. A value counts as present when it is non-null and has length greater than zero. Only then do both views of the pair become View.VISIBLE. Otherwise both become View.GONE, which removes them from the LinearLayout flow instead of leaving a gap the way INVISIBLE would. The value view gets its text either way. Passing null is fine because TextView treats null as empty text, so a hidden row never shows stale text if it is made visible again later.

I considered setting visibility directly from the callers. That repeats the same pairing knowledge in every caller and is easy to get half wrong. A separate helper per day type would also be four near-identical methods. Keeping the pairing in one helper keeps the mapping visible in a single place. The salida views and the two ImageViews are not part of the day-type rows, so the method leaves them untouched.

The existing fields, bind and inflate keep their behaviour. The caller that inflates and reads textoSalida still gets a non-null TextView. For example, mostrarResumen("06:00-22:00", "07:00-22:00", "", null) shows the first two pairs with those texts and sets the festivos and nocturnos pairs to View.GONE. A test should cover empty text and null separately. It should also check that a pair hidden earlier shows again when a later call passes text.

@@ -93,6 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the four day-type summaries, hiding both the label and the value of any type whose text
+   * is null or empty so the screen lists only the services that run.
+   */
+  public void mostrarResumen(@Nullable CharSequence laborables, @Nullable CharSequence sabados,
+      @Nullable CharSequence festivos, @Nullable CharSequence nocturnos) {
+    mostrarFila(textoLaborables, resumenLaborables, laborables);
+    mostrarFila(textoSabados, resumenSabados, sabados);
+    mostrarFila(textoFestivos, resumenFestivos, festivos);
+    mostrarFila(textoNocturnos, resumenNocturnos, nocturnos);
+  }
+
   @NonNull
   public static ResumenFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -207,4 +219,13 @@
     // when the ID has no resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void mostrarFila(@NonNull TextView texto, @NonNull TextView resumen,
+      @Nullable CharSequence valor) {
+    // GONE rather than INVISIBLE so the LinearLayout closes the gap left by a missing service.
+    int visibility = valor != null && valor.length() > 0 ? View.VISIBLE : View.GONE;
+    texto.setVisibility(visibility);
+    resumen.setVisibility(visibility);
+    resumen.setText(valor);
+  }
 }
